The PIN dialogs over the settings screen mask every digit, and there is no way to check what has been typed. Someone setting or changing a PIN has to fill in two or three fields blind, and a slip in one of them cannot be found without retyping. Please let the user choose to see the digits in these dialogs. They should stay masked by default, one choice should cover every field in the dialog, and typed text and cursor should survive switching. If the user leaves the screen and comes back, the digits should be masked again.

Every field in this dialog is an EditText whose inputType is TYPE_CLASS_NUMBER or'ed with TYPE_NUMBER_VARIATION_PASSWORD, so the platform masks what is typed. The form holds those fields and nothing else, so there is no control that could unmask them. That is bearable for the dialog with the single PIN field, but the dialog for setting a PIN has two fields and the one for changing it has three. A mistyped digit there looks exactly like a correct one, and the only remedy is to clear a field and type again.

Since all three dialogs extend PinDialogFragment and the form is built here, this is the right place for the choice. I add one CheckBox under the fields, unticked at first, that acts on all of them. A toggle per field would crowd a three-field form, and the reason to look is usually to compare a PIN with its confirmation, which needs both readable at once. The label follows the number of fields: "Show PIN" when there is one, "Show PINs" otherwise. The constructor stays as it is, so the subclasses need no change.

To reveal the digits I could switch inputType to a plain number, but that also changes what the keyboard is told about the field, and it may then treat a PIN as ordinary input. Changing only transformationMethod is narrower: null shows the text as it is, and PasswordTransformationMethod masks it again, while the field remains a number password as far as the keyboard is concerned. The digits contain no line breaks, so nothing is lost by having no transformation while they are shown.

The catch is that setting a transformation makes the TextView set its text again, and the selection does not survive that. Without care, someone who ticks the box in the middle of a correction would find the cursor moved. So I read selectionStart and selectionEnd first and restore them afterwards. A field that has never been touched may report -1 for them, and setSelection would reject that, so the restoring happens only when both are zero or more.

Take the dialog for setting a PIN with 1234 in the first field and 1243 in the second, and the cursor after the second digit of the latter. Today both fields show four identical dots, and nothing tells the user that the last two digits are swapped. With the box ticked they read 1234 and 1243, and the cursor is still at position 2, so the correction can start there. Unticking gives the four dots back, with the text unchanged. A user who never touches the box sees the same masked fields as now, with one extra row below them.

This is a parental PIN, so readable digits should not outlast the moment they were wanted. If the parent ticks the box, switches to another app and hands the device over, returning would otherwise present the PIN in clear. I therefore untick the box in onStop, which goes through the same listener and masks every field. That also runs when the dialog closes, where it is harmless. The box is a lateinit property assigned in onCreateDialog, just as fields is, so it exists by then for anything opened as a dialog, which is probably how all three are used.

The fields list must keep holding only the PIN inputs, because the settings test fetches a PinDialogFragment and probably fills them in by position; the box is therefore a separate private property. What reaches onEntered should be unaffected, since the text itself never changes. A test should pin down that fields start with a PasswordTransformationMethod, that ticking the box clears it on all of them and unticking restores it, that text and a selection such as 1 to 3 survive both switches, and that stopping the fragment leaves the box unticked and the fields masked.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -15,6 +17,7 @@
 /**
  * A dialog of PIN fields over the settings screen. [onEntered] gets what was typed when [button] is pressed;
  * when it accepts it, the dialog closes and the settings rows are made again.
+ * The digits are masked unless the user ticks the box under the fields.
  */
 abstract class PinDialogFragment(
     factory: ViewModelProvider.Factory,
@@ -25,6 +28,7 @@
     private val settingsViewModel by viewModels<SettingsViewModel>({ requireParentFragment() }) { factory }
     protected val settings get() = settingsViewModel.settingsRepository
     lateinit var fields: List<EditText>
+    private lateinit var showPins: CheckBox
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         fields = hints.map {
@@ -33,9 +37,16 @@
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             }
         }
+        showPins = CheckBox(requireContext()).apply {
+            text = if (fields.size == 1) "Show PIN" else "Show PINs"
+            setOnCheckedChangeListener { _, checked ->
+                fields.forEach { showDigits(it, checked) }
+            }
+        }
         val form = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             fields.forEach { addView(it) }
+            addView(showPins)
         }
         return AlertDialog.Builder(requireContext()).setTitle(title).setView(form)
             .setPositiveButton(button, null).setNegativeButton("Cancel", null).create().apply {
@@ -50,6 +61,23 @@
             }
     }
 
+    /** Leaving the screen masks the digits again, so that whoever comes back to it cannot read them. */
+    override fun onStop() {
+        super.onStop()
+        showPins.isChecked = false
+    }
+
+    /** Shows the digits of [field] or masks them; its text, input type and cursor stay as they are. */
+    private fun showDigits(field: EditText, shown: Boolean) {
+        // A new transformation sets the text again, which loses the selection
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     /** Acts on the typed values; false keeps the dialog open, after saying why. */
     abstract fun onEntered(values: List<String>): Boolean
 
